The progress indicator appears the moment it is requested, so a request that finishes almost at once makes it flash on and off over the content. Fragments should be able to opt into a short wait by overriding `getProgressIndicatorDelay()`, in milliseconds, and a single call should be able to choose its own through `showProgressIndicator(id, style, delay)`. If the indicator is hidden or removed before the wait ends, it must never appear. With several waiting requests the earliest due one decides. Fragments that do not opt in must behave as they do today.

The two-argument `showProgressIndicator` goes straight to work today. It builds the tag, looks the indicator up in the child fragment manager, opens a transaction, and creates a `ProgressFragment` when none is found. Nothing between the request and that transaction asks whether the work will last long enough to be worth covering the screen. The only remedy afterwards is `hideProgressIndicator` or `removeProgressIndicator`, and both act on an indicator that already exists.

The need follows from that. Take a request that starts at time 0 and finishes 120 ms later. Under the present lines the indicator is added at 0 and hidden at 120, so the user sees it blink over the content. With a wait of 300 ms the show is only noted at 0, the hide at 120 drops it, and the screen never changes. A request that takes two seconds still gets its indicator, at 300 ms instead of at once.

I want this to be a choice rather than a new default. Some screens have nothing useful to show until data arrives, and there an immediate indicator is right. So `getProgressIndicatorDelay()` returns 0 in the base class, and a subclass overrides it when its content stays readable during a reload. The two-argument method asks for that value and passes it on, so its existing callers need no change.

A fragment-wide value is not quite enough, because one fragment can start both a quiet refresh and a submit that should cover the screen immediately. The three-argument form lets a single call state its own wait, and 0 or less means at once. In that branch the code forgets any waiting request and then runs the same body that runs today, now in a private method. For a fragment that never opts in, nothing is ever waiting, so the cancel is a null check and the outcome is unchanged.

The other place I considered is the request counter. `ProgressIndicatorCounter` calls `hideProgressIndicator` on the fragment, so it knows when work ends and could hold back the show itself. That would cover only requests that go through the counter and leave direct calls to the fragment flashing as before. The fragment owns the indicator and its lifecycle, so the wait belongs next to them.

The wait needs a main-thread `Handler`, since child fragment transactions should run there. I keep one `Runnable` field for the waiting request, and null means that none is waiting. One slot is enough, because the tag is built from the class name and the lookup by that tag already assumes a single indicator per fragment. The runnable clears the slot first when it fires, so a later request starts from a clean state.

Overlapping requests need a rule. If every new request restarted the wait, a steady chain of short ones could postpone the indicator for ever, which is worse than the flash. So I store the time at which the waiting request is due and compare. With a 300 ms wait, a request at 0 is due at 300; another at 200 would be due at 500, and it simply joins the first. If instead a call at 100 asks for only 50 ms, it is due at 150, replaces the waiting one, and brings its own id and style. The earliest due time wins in every case.

I use `SystemClock.uptimeMillis()` for that comparison and `postAtTime` for the posting. `postAtTime` works on that same clock, so the stored value and the scheduled value are one number. Wall-clock time would be wrong here, as it can jump when the user or the network sets it.

Cancelling has to happen ahead of the `isAdded()` guard in both `hideProgressIndicator` and `removeProgressIndicator`. The guard exists because the child fragment manager needs an attached fragment, but forgetting a runnable needs no such thing. If I cancelled inside the guard, a fragment that is detached at the moment its request ends would keep a waiting show that nobody wants any more.

The lifecycle mostly falls out of this. `onPause` already calls `removeProgressIndicator`, so pausing also drops whatever is waiting, and I only bring the comment there up to date. A show can still be requested after `onPause`, though, for instance from a callback that arrives late. For that reason `onDestroy` cancels as well, which also keeps the handler from holding on to a destroyed fragment until the wait runs out.

When the wait ends, the runnable checks that the fragment is added and still has a view. An immediate call runs in a situation its caller knows, while a delayed one may land after the view has gone, and adding a child to a container id that no longer resolves would throw. Dropping the request is the right answer there, because there is nothing left to cover. The immediate path gets no such check, so it keeps whatever it does today in that state.

One existing comment stops being accurate. It says that `style_res` takes effect only on the first call, because the indicator is created once and reused by tag. With a wait, the first call may be dropped before it creates anything, and the next request's style then applies. I reword it to speak of the first request that gets that far and leave the reuse itself alone.

Compatibility looks good. The existing signatures stay, and the new overload differs in its number of parameters, so no current call becomes ambiguous. A subclass that overrides the two-argument form keeps its own behaviour, but it would have to call super or the new form to gain the wait. Whether any subclass does that still has to be checked before it opts in. The `visible` state on the counter probably turns true when it asks for the indicator rather than when it appears, which should do no harm during so short a wait.

Tests should drive the main looper's clock. With a delay of 300, a show followed by a hide at 120 must leave no child fragment under the tag after 300, and a show left alone must have one at 300 but not at 299. Two shows at 0 and 200 must produce the indicator at 300, and a 50 ms call at 100 must bring it forward to 150. A call with delay 0 while another waits must show at once with its own style. Pausing and destroying during the wait must both leave nothing behind. A fragment with the default delay must have its indicator as soon as pending transactions run.

@@ -25,6 +25,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -88,6 +91,21 @@
     public final ProgressTrackingTask onSaferRequestListener = new ProgressIndicatorCounter(this);
     protected ViewBinding viewBinding;
     private LiveData mDepartment;
+    /**
+     * Runs delayed requests for the progress indicator on the main thread, where the fragment
+     * transactions belong.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request that still waits for its delay, or null when none is waiting. One is enough,
+     * because the fragment has at most one indicator.
+     */
+    private Runnable mPendingProgressIndicator;
+    /**
+     * When the waiting request is due, on the clock of SystemClock.uptimeMillis. Only meaningful
+     * while mPendingProgressIndicator is set.
+     */
+    private long mPendingProgressDueTime;
 
 
     /**
@@ -358,7 +376,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // hide fragments progress indicator
+        // Removes the fragment's progress indicator and also drops a request for it that is still
+        // waiting, so nothing pops up over a paused screen.
         removeProgressIndicator();
     }
 
@@ -369,6 +388,9 @@
             getViewModelStore().clear();
         }
         unDoViewBinding();
+        // A request can still arrive after onPause. Without this the handler would hold on to the
+        // destroyed fragment until the delay has passed.
+        cancelPendingProgressIndicator();
         super.onDestroy();
     }
 
@@ -458,6 +480,75 @@
      * @param style_res The style of the progress indicator
      */
     public void showProgressIndicator(int id, int style_res) {
+        showProgressIndicator(id, style_res, getProgressIndicatorDelay());
+    }
+
+    /**
+     * Shows the progress fragment over the current fragment once the delay has passed. If
+     * {@link #hideProgressIndicator()} or {@link #removeProgressIndicator()} is called before
+     * that, the indicator never appears.
+     * <p>
+     * When several requests wait at the same time, the one that is due first decides when the
+     * indicator appears, and its id and style are used.
+     *
+     * @param id          - the id of the view to be shown over the fragment (note: not the fragment).
+     * @param style_res   The style of the progress indicator
+     * @param delayMillis The time to wait in milliseconds, 0 or less to show the indicator at once
+     */
+    public void showProgressIndicator(final int id, final int style_res, long delayMillis) {
+        if (delayMillis <= 0) {
+            cancelPendingProgressIndicator();
+            addProgressIndicator(id, style_res);
+            return;
+        }
+
+        long dueTime = SystemClock.uptimeMillis() + delayMillis;
+        // A later request must not restart the wait. Otherwise a chain of short requests could
+        // keep the indicator away for good.
+        if (mPendingProgressIndicator != null && mPendingProgressDueTime <= dueTime) {
+            return;
+        }
+        cancelPendingProgressIndicator();
+        mPendingProgressDueTime = dueTime;
+        mPendingProgressIndicator = new Runnable() {
+            @Override
+            public void run() {
+                mPendingProgressIndicator = null;
+                // The fragment may have lost its view or its host during the wait. Then there is
+                // nothing left to cover.
+                if (isAdded() && getView() != null) {
+                    addProgressIndicator(id, style_res);
+                }
+            }
+        };
+        mProgressHandler.postAtTime(mPendingProgressIndicator, dueTime);
+    }
+
+    /**
+     * How long a request for the progress indicator waits before the indicator appears, unless
+     * the call gives its own delay. Override it to keep short requests from flashing the
+     * indicator over content that is still readable.
+     *
+     * @return the delay in milliseconds, 0 to show the indicator at once
+     */
+    public long getProgressIndicatorDelay() {
+        return 0;
+    }
+
+    /**
+     * Forgets the request that is still waiting. An indicator that is already there is not touched.
+     */
+    private void cancelPendingProgressIndicator() {
+        if (mPendingProgressIndicator != null) {
+            mProgressHandler.removeCallbacks(mPendingProgressIndicator);
+            mPendingProgressIndicator = null;
+        }
+    }
+
+    /**
+     * Adds the progress fragment, or shows the existing one again, without any delay.
+     */
+    private void addProgressIndicator(int id, int style_res) {
         // The tag comes from the runtime class name, e.g. "ProductContentFragment's
         // ProgressFragment". A fragment therefore has at most one indicator in its child manager.
         String tag = createTag();
@@ -471,7 +562,8 @@
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The indicator is created only once and reused by tag afterwards, so style_res takes
-            // effect only on the first call.
+            // effect only for the first request that gets here. A request that was dropped while
+            // it was still waiting does not count.
             if (fragment == null) {
                 fragment = ProgressFragment.create(style_res);
                 transaction.add(id, fragment, tag);
@@ -493,9 +585,13 @@
     }
 
     /**
-     * Hides the progress fragment over the current fragment
+     * Hides the progress fragment over the current fragment. A request to show it that is still
+     * waiting for its delay is dropped.
      */
     public void hideProgressIndicator() {
+        // Comes before the isAdded check, because a waiting request has to go even when the
+        // fragment is detached.
+        cancelPendingProgressIndicator();
         // Guarded because getChildFragmentManager needs the fragment to be attached.
         if (isAdded()) {
             String tag = createTag();
@@ -512,9 +608,12 @@
     }
 
     /**
-     * Removes the progress fragment over the current fragment
+     * Removes the progress fragment over the current fragment. A request to show it that is still
+     * waiting for its delay is dropped.
      */
     public void removeProgressIndicator() {
+        // Before the isAdded check for the same reason as in hideProgressIndicator.
+        cancelPendingProgressIndicator();
         if (isAdded()) {
             String tag = createTag();
             FragmentManager fragmentManager = getChildFragmentManager();
